The right-hand panel of the robot search records window can show data that does not belong to the selected row. If the table ends up with no row selected, the last conversation or visitor card stays on screen. If rows are clicked quickly, a slow answer for an earlier row can replace the one for the current row. A visitor without a card leaves the previous visitor's card in place. Answers should only be shown for the row that is still selected, and the panel should go back to empty when there is nothing to show for it.

The right panel is driven by onTabSelected. It takes the content composite from the tab label, works out which OcRobotForm is selected in the table, and then asks knowledgeCtrl for either the conversation or the visitor card. Both answers come back later through a KsCommCommandImpl callback, so the moment of asking and the moment of showing are separate. The present code treats them as if they were one.

The first gap is the empty selection. When getSelectedValue gives no OcRobotForm, curRobotForm stays null, and both branches simply skip their load. That is fine the first time, when the view has just been created and is empty. Later on, historyDialog and visitorCardView are reused, so skipping the load means that whatever an earlier row put there remains. fillTable calls onTabSelected after every reload, so a reload that leaves no row selected ends with a new table beside an old conversation.

The second gap is the order of replies. Neither callback looks at the selection when it runs. Say I click row A, whose visitor id is "v1", and then row B, whose id is "v2", with the card tab open. Two loadVisitorCard calls are under way. If the answer for "v2" arrives first and the one for "v1" second, the present callback calls showCard twice and the panel ends on the card of "v1" while row B is highlighted. The conversation callback has the same shape: it clears the content and carries on with whatever list it was handed.

The third gap is in the card callback alone. It shows only an OcVisitorCardForm and ignores anything else, and the comment there says outright that the previously shown card stays. With row A's card on screen and a null answer for row B, the user reads the details of "v1" as if they were those of "v2". For a support tool this is worse than an empty card, because nothing on screen hints at the mismatch.

The rule I want is that a reply counts only if the record it was requested for is still the selected one. I can check that directly when the reply arrives, by reading the selection again and comparing it with the OcRobotForm captured by the callback. The lookup then happens in more than one place, so it moves into getSelectedRobotForm, and isCurrentRecord does the comparison. curRobotForm is then assigned once, which also lets the anonymous callbacks capture it.

I considered a request counter, bumped on each onTabSelected and compared in the callback. It would work, but it drops more than it should: switching from the conversation to the card for the same row would discard a conversation reply that is still perfectly correct. Comparing against the selection expresses the actual requirement and needs no number to be kept in step.

The comparison is by identity, not by visitor id or record id. Two rows can belong to the same visitor, so the visitor id cannot tell conversations apart. After a reload the rows presumably carry fresh OcRobotForm objects, so a reply requested before the reload no longer matches and is dropped. That loses nothing, because fillTable calls onTabSelected right after the reload and the current tab asks again for the selected row. The identity test does assume that getSelectedValue hands back the stored object and not a copy; that is probably so, but it should be checked.

Replaying the two clicks under the new lines, the answer for "v2" arrives while row B is selected, passes the check and is shown. The answer for "v1" then finds row B's form instead of row A's and returns before touching the view. The panel ends on "v2". If the answers come in the order of the clicks, the one for "v1" is dropped first and "v2" is shown when it arrives, so the outcome no longer depends on timing.

Emptying the conversation is simple, since the callback already uses clearContent on the same historyDialog. resetRecordDetail clears it and loads the no-record page. The card has no comparable operation in the code I am working with: showCard wants a form, and passing it null or a blank one would be a guess about how VisitorCardMinute treats missing data. What is certain is that a newly constructed view is the empty state the tab starts with. So resetVisitorCard disposes the children of the tab, constructs the view again and lays the tab out. That needs the Control import. It relies on the tab holding nothing but the card, which is probably true but worth confirming where the tab is created.

Rebuilding the card on every pass without a selection would be wasteful, and loading a page into a history view that has only just been created is needless. Two flags, detailFilled and cardFilled, record whether a reply has been put into each view since it was last empty. Both resets return at once when their flag is false. So opening the window, or reloading again and again with nothing selected, leaves the starting views alone.

There are some finer points of order. In the conversation callback the flag is set before clearContent, so a failure halfway through still leaves the view marked for a later reset. The selection check sits inside the existing try block. In the card callback visitorCardView is read from the field when the reply runs, so after a rebuild showCard reaches the new view and not the disposed one. The extra layout call in the reset matters when it happens from a reply, because onTabSelected has finished by then.

I am deliberately leaving one thing as it is: between clicking row B and receiving its answer, row A's content stays visible. Blanking first would make the panel flash on every click, and on the card tab it would rebuild the whole view each time. A non-card answer for a row whose card is already showing now empties the card too, which is right, since the latest answer says there is none.

Nothing changes for those who open this window. The enclosing shell and the advanced query dialog only go through the constructor, getQueryForm and initData, whose signatures I do not touch. What a user notices is confined to the panel: it empties when no row is selected or the visitor has no card, and it ignores late answers. The comments in onTabSelected, in the card callback and after the reload in fillTable describe the old behaviour or only half of the new one, so they are reworded with it.

A test should use a controller stub that holds the callbacks and releases them by hand. Releasing the answers for rows A and B in reverse order must leave B's content on both tabs. Showing a card, clearing the selection and calling onTabSelected must give an empty card, and a null answer for the selected row must do the same. One more case is worth pinning down: requesting the conversation, switching to the card tab with the same row, and then releasing the conversation must still fill the hidden view.

@@ -55,6 +55,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -89,6 +90,16 @@
 	private VisitorHistoryDialogRecord historyDialog;
 	/**访客名片**/
 	private VisitorCardMinute visitorCardView;
+	/**
+	 * True once a reply has been written into historyDialog, until resetRecordDetail empties it
+	 * again.
+	 */
+	private boolean detailFilled;
+	/**
+	 * True once a card has been shown in visitorCardView, until resetVisitorCard replaces the view
+	 * with an empty one.
+	 */
+	private boolean cardFilled;
 	/**导出 Menu **/
 	private Menu exportMenu;
 	/**
@@ -425,13 +436,9 @@
 		// The content composite for a tab is kept on its label under the key "type".
 		Composite tab = (Composite) label.getData("type");
 		
-		Object selectedValue = this.getSelectedValue(table);
-		// Stays null when no row is selected. In that case the tab's view is still created and
-		// shown, but nothing is loaded into it.
-		OcRobotForm curRobotForm = null;
-		if(selectedValue instanceof OcRobotForm){
-			curRobotForm = (OcRobotForm)selectedValue;
-		}
+		// Null when no row is selected. In that case the tab's view is still created and shown,
+		// and whatever an earlier row left in it is taken out.
+		OcRobotForm curRobotForm = this.getSelectedRobotForm();
 		
 		if (label == searchRecordTab) {
 			// Each tab's view is created only once and reused on later selections.
@@ -439,11 +446,20 @@
 				historyDialog = new VisitorHistoryDialogRecord(tab, SWT.NONE);
 				historyDialog.showNoRecordHtml(true, true, true);
 			}
-			if(curRobotForm != null){
+			if(curRobotForm == null){
+				resetRecordDetail();
+			}else{
 				knowledgeCtrl.loadRobotRecordDetail(curRobotForm , new KsCommCommandImpl(this){
 					@Override
 					public void execute(Object data) {
 						try {
+							// The selection may have moved on while the reply was under way. A
+							// reply for a row left behind is dropped, so it cannot replace the
+							// conversation of the row selected now.
+							if(!isCurrentRecord(curRobotForm)){
+								return;
+							}
+							detailFilled = true;
 							historyDialog.clearContent();
 							String content = null;
 							List<OcRobotRecordForm> list = ( ArrayList<OcRobotRecordForm>)data;
@@ -470,14 +486,23 @@
 			if (visitorCardView == null) {
 				visitorCardView = new VisitorCardMinute(tab);
 			}
-			if(curRobotForm != null){
+			if(curRobotForm == null){
+				resetVisitorCard(tab);
+			}else{
 				knowledgeCtrl.loadVisitorCard(curRobotForm.getVisitorId() , new KsCommCommandImpl(this){
 					@Override
 					public void execute(Object data) {
-						// Only an OcVisitorCardForm result is shown. For anything else, the
-						// previously shown card stays.
+						// As with the conversation, a reply for a row left behind is dropped.
+						if(!isCurrentRecord(curRobotForm)){
+							return;
+						}
+						// Only an OcVisitorCardForm result is shown. For anything else there is no
+						// card for this row, so the card of an earlier row is taken out.
 						if(data instanceof OcVisitorCardForm){
+							cardFilled = true;
 							visitorCardView.showCard((OcVisitorCardForm)data);
+						}else{
+							resetVisitorCard(tab);
 						}
 					}
 				});
@@ -488,6 +513,55 @@
 		tab.layout();
 		stackLayout.topControl = tab;
 		tabHolder.layout();
+	}
+
+	/**
+	 * Returns the record of the selected table row, or null when no row is selected.
+	 */
+	private OcRobotForm getSelectedRobotForm() {
+		Object selectedValue = this.getSelectedValue(table);
+		if(selectedValue instanceof OcRobotForm){
+			return (OcRobotForm)selectedValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the record a reply was requested for is still the selected one. Compares the
+	 * objects themselves, because several rows can belong to the same visitor.
+	 */
+	private boolean isCurrentRecord(OcRobotForm robotForm) {
+		return robotForm == this.getSelectedRobotForm();
+	}
+
+	/**
+	 * Puts the no-record page back into the conversation view. Does nothing while the view has not
+	 * been filled.
+	 */
+	private void resetRecordDetail() {
+		if (!detailFilled) {
+			return;
+		}
+		historyDialog.clearContent();
+		historyDialog.loadHtml(HtmlUtil.getNoRecordHtml(Messages.history_norecord));
+		detailFilled = false;
+	}
+
+	/**
+	 * Replaces a filled visitor card with a new, empty one. Does nothing while no card has been
+	 * shown.
+	 */
+	private void resetVisitorCard(Composite tab) {
+		if (!cardFilled) {
+			return;
+		}
+		for (Control child : tab.getChildren()) {
+			child.dispose();
+		}
+		visitorCardView = new VisitorCardMinute(tab);
+		cardFilled = false;
+		// A reply can lead here after onTabSelected has finished, so the tab is laid out again.
+		tab.layout();
 	}
 	
 	/**
@@ -619,7 +693,7 @@
 		tableModel.initialize();
 		table.redraw();
 		// After a reload, the right panel is refreshed for whatever row is now selected on the
-		// current tab.
+		// current tab, or emptied when no row is selected.
 		CLabel label = getSelectedTab();
 		onTabSelected(label);
 
